Changing the phone number through the msisdn-only sign-in leaves a stored account in a bad state when the sign-in fails. The new number is written to the stored account before the request goes out. If the server refuses, returns nothing, or the reply cannot be saved, the caller gets an error, but the account still carries a number the server never accepted. Later sign-ins then send that number. A failed change should leave the account with the number it had before. A change made by someone else in the meantime must not be overwritten.

Today `doSignIn(String msisdn)` loads the stored account, sets the new msisdn on it, saves it, and only then hands the account to `doSignIn(AccountInfo)`. That overload sends the request through the three-string form. Its javadoc says so plainly: the new msisdn stays stored even if sign-in fails. Every later `doSignIn()` with no arguments loads that account and sends its msisdn along with the stored login and access key. So one refused or empty reply quietly turns an unconfirmed number into the one the device keeps presenting.

Success is already handled. `OnSignInPostCompleted.onSuccess` saves the server's body through `AccountService`, and that replaces whatever was written before the request. The only gap is the failure path. It covers an error response, an empty reply, and a reply whose save returns false, since the last two are routed into `onError` as well. None of them touch the stored account, so the pre-written msisdn survives.

I can see two fixes. One is to stop saving before the request and let the success path do all the persisting. That changes what anything reading the account sees while the request is in flight, which I would rather not alter. The other keeps the early save and undoes it on failure. I take the second. The account still shows the requested number during the request, which is what callers get now. On failure it goes back to what it was.

To undo anything, the completion handler has to know two things: the msisdn this sign-in asked for and the one the account held before. Today one `OnSignInPostCompleted` instance is created inside the three-string `doSignIn`, with no arguments. So I give it two constructors. The no-argument one keeps the current behaviour with nothing to restore. The other takes the requested and previous msisdn. I also split the request-building part of the three-string method into a private `signIn` that accepts the handler. The public three-string form keeps its signature and passes a plain handler. The msisdn path calls `signIn` directly with the restoring handler, sending the account's login, its now-updated msisdn and its access key, exactly the values `doSignIn(AccountInfo)` would have sent. The account is known to be non-null in that branch, so skipping the null check in `doSignIn(AccountInfo)` loses nothing.

The restore itself needs care about races. Between the early save and the failed reply, another call may have changed the number again. A later `doSignIn(String)` could do that, or a successful sign-in that stored the server's account. Blindly writing the previous value back would clobber it. So on error the handler loads the account afresh and restores only if its msisdn still equals the requested one. Otherwise it leaves the account alone. If no account is stored at that point, it does nothing.

When the requested msisdn equals the one the account already had, there is nothing to undo, so the handler does not restore at all. The comparison has to be null-safe, because a stored account may well have had no msisdn, and the caller could pass null too. I write a small private helper for that inside the handler rather than reaching for a utility class the file does not use.

The no-account branch of `doSignIn(String)` sends the identifier and the msisdn without saving anything beforehand, so it gets the plain handler and nothing is restored. `doSignIn()`, `doSignIn(AccountInfo)` and the three-string form also keep the plain handler. Callers that pass login, msisdn and access key explicitly, such as a checkout view or an alarm receiver, behave exactly as before. Only the msisdn-only sign-in with a stored account changes, and only when it fails.

Take a concrete case. The stored account has msisdn "11911111111", and the app calls `doSignIn("11987654321")` against a server that refuses. Today the callback gets the error code and the stored account keeps "11987654321". With the new lines the callback gets the same error code, and on the next load the account reads "11911111111" again. If the account had no msisdn and the same call fails, today it keeps "11987654321". Afterwards its msisdn is null again.

A second case shows the guard at work. Call A asks for "11911112222" and call B then asks for "11933334444", both against the same stored account. If A's reply fails after B has saved, the stored msisdn is B's, so A's handler sees a mismatch and leaves it. The account keeps B's number, and B's own outcome decides what happens to it. This is not a full ordering guarantee across interleaved requests. It does, though, never overwrite a number that some other operation wrote later, unless that number equals the one this sign-in asked for.

The order inside `onError` matters a little. I restore first and then call `getCallback().onError(...)`. A caller reacting to the error that loads the account then sees the restored state rather than the stale one. A failed restore save is ignored, and the caller is still told about the original error code, which is what it gets today. The empty-reply and failed-save paths in `onSuccess` still go through `this.onError`, so they restore too, and shared preferences remain untouched as before.

Three comments become false and need mending. The file's header says every overload leads to the three-string form; it now leads to the private method that builds and executes the POST, and the header should mention that a failed msisdn change is undone. The javadoc of `doSignIn(String)` must describe the restore instead of saying the number stays stored. The comment on the error routing in `onSuccess` should say that the msisdn change is undone along with preferences being left alone.

A test should pin this down. Store an account with a known msisdn, call `doSignIn(String)` with a different number against a refusing response, and assert that the error code arrives and the stored account carries the old number. A second case should change the stored msisdn before the failing reply is delivered and assert that it is not overwritten. The existing tests that sign in with "11987654321" and expect success should pass unchanged, because the success path is not touched.

@@ -1,6 +1,7 @@
 /*
  * Signs the device's recipient in and stores what the server returns. Every doSignIn overload
- * leads to the three-string form, which builds the POST through HttpSignIn and executes it.
+ * leads to one private method, which builds the POST through HttpSignIn and executes it. A msisdn
+ * change made through doSignIn(String) on a stored account is undone when the sign-in fails.
  * OnSignInPostCompleted then saves the returned account through AccountService. It also copies the
  * account's login, access key and limit into shared preferences before calling onSuccess. When no
  * account is stored, the login falls back to an identifier kept in shared preferences, created
@@ -42,16 +43,19 @@
     }
 
     /**
-     * The new msisdn is saved on the stored account before the request is sent, so it stays stored
-     * even if sign-in fails.
+     * The new msisdn is saved on the stored account before the request is sent, so it can already
+     * be read while sign-in runs. If sign-in fails, the msisdn the account had before is put back,
+     * unless the stored account has meanwhile been given another msisdn.
      */
     public void doSignIn(String msisdn) {
         AccountService service = new AccountService();
         AccountInfo account = service.load();
         if (account != null) {
+            String previousMsisdn = account.getMsisdn();
             account.setMsisdn(msisdn);
             service.save(account);
-            doSignIn(account);
+            signIn(account.getLogin(), account.getMsisdn(), account.getAccessKey(),
+                    new OnSignInPostCompleted(msisdn, previousMsisdn));
         } else {
             doSignIn(getIdentifier(), msisdn, null);
         }
@@ -66,7 +70,12 @@
     }
 
     public void doSignIn(String login, String msisdn, String accessKey) {
-        HttpSignIn httpSignIn = new HttpSignIn(new OnSignInPostCompleted());
+        signIn(login, msisdn, accessKey, new OnSignInPostCompleted());
+    }
+
+    private void signIn(String login, String msisdn, String accessKey,
+            OnSignInPostCompleted onCompleted) {
+        HttpSignIn httpSignIn = new HttpSignIn(onCompleted);
 
         POST<AccountInfo> req = httpSignIn.reqPost(login, msisdn, accessKey);
         httpSignIn.execute(AsyncRequest.req(req));
@@ -86,10 +95,29 @@
     }
 
     private class OnSignInPostCompleted extends OnHttpTaskCompleted<AccountInfo> {
+        // Set only for a msisdn change on a stored account; null otherwise.
+        private final String requestedMsisdn;
+        private final String previousMsisdn;
+        private final boolean restoreOnError;
+
+        OnSignInPostCompleted() {
+            this.requestedMsisdn = null;
+            this.previousMsisdn = null;
+            this.restoreOnError = false;
+        }
+
+        OnSignInPostCompleted(String requestedMsisdn, String previousMsisdn) {
+            this.requestedMsisdn = requestedMsisdn;
+            this.previousMsisdn = previousMsisdn;
+            // Nothing to undo when the requested msisdn is the one the account already had.
+            this.restoreOnError = !sameMsisdn(requestedMsisdn, previousMsisdn);
+        }
+
         @Override
         public void onSuccess(Response<AccountInfo> response) {
             // An empty reply or a failed save is routed to onError. The caller then sees an error
-            // code, and shared preferences are left untouched.
+            // code, shared preferences are left untouched and a msisdn change on the stored
+            // account is undone.
             if (response.isEmpty() || !new AccountService().save(response.getBody())) {
                 this.onError(response);
             } else {
@@ -106,7 +134,27 @@
 
         @Override
         public void onError(Response<AccountInfo> response) {
+            if (restoreOnError) {
+                restorePreviousMsisdn();
+            }
             getCallback().onError(response.getErrorCode());
+        }
+
+        /**
+         * Puts the previous msisdn back on the stored account, but only while it still holds the
+         * msisdn this sign-in asked for, so a later change is not overwritten.
+         */
+        private void restorePreviousMsisdn() {
+            AccountService service = new AccountService();
+            AccountInfo account = service.load();
+            if (account != null && sameMsisdn(account.getMsisdn(), requestedMsisdn)) {
+                account.setMsisdn(previousMsisdn);
+                service.save(account);
+            }
+        }
+
+        private boolean sameMsisdn(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
